The real-time page loads its recommendation rows once, when the city is first set, and never again for as long as the fragment lives. The presenter's start and stop hooks are empty. A user who leaves the page and comes back still sees the rows from the first visit, however old they are. When the page comes back after being stopped, it should fetch the city's data again. A fetch that replaces an earlier one must also win: a late answer from the earlier request must not overwrite the newer rows.

Today initData does all the work, and it runs once per call. It checks the city id and the activity, then looks up the chart bean and the cached activity bean for the city and shows them through makeAndShowView. It then subscribes to the repository on the io scheduler, observes on the ui scheduler, and binds delivery until the fragment's DESTROY event. Every emission rebuilds the whole list. The lifecycle hooks start() and stop() are empty bodies. So after the first load nothing asks the repository again until the fragment is destroyed and rebuilt, even though the page may sit in the back stack or behind another screen for a long time.

The natural place for a reload is the pair of hooks the presenter contract already has. I don't want to add a new public method. The view only holds a RealTimeContract.Presenter, so a new method would mean changing the contract and every implementer. The activity creates the presenter by passing the same fragment as both lifecycle provider and view, and that fragment probably calls start() and stop() from its own resume and pause or stop callbacks. Using those hooks needs nothing new from callers.

The simplest version would have start() call initData for the last city every time. That is wrong if the view calls start() right after it calls initData on first show: the page would hit the repository twice for one visit. So I remember the city id in a field and keep a boolean, mReloadOnStart. stop() sets the flag only when a city has been loaded, and start() reloads only when the flag is set. initData clears the flag whenever it gets past its guards, so an explicit initData call also counts as a fresh load. If start() comes before any initData, mCityId is null and start() does nothing, as it does today.

Reloading brings a second problem. The first subscription stays alive until DESTROY, so two requests for the page can be in flight at once. Their results arrive on the ui scheduler in whatever order the network gives them. An older response landing second would replace the newer rows, because each emission resends the whole list. I therefore keep the Disposable that subscribe returns, in mLoadDisposable. Before starting a new request, initData disposes the previous one if it is still live. This also covers a caller that calls initData directly with a different city: the rows of the earlier city can no longer arrive after the newer ones. The binding to DESTROY stays as it is, so teardown behaves as before. The only new import is the rxjava Disposable type, from the library the file already uses.

Take an example. The page loads city "101", the user opens another screen, so stop() runs, and then comes back, so start() runs. Under the present lines nothing happens on return, and the rows from the first load stay. Under the new lines, start() sees mReloadOnStart true and mCityId "101" and calls initData("101"). That shows the cached bean from RealActivityBeanSp, which the repository has probably refreshed in the meantime, then subscribes again and replaces the list when the repository emits. A second example: start() with no prior initData leaves mCityId null, so the behaviour is unchanged.

Some edge cases. If initData bails out on reload because the activity is finishing, the flag stays set. The next start() will try again, which is harmless. stop() does not cancel a running request. A response that arrives while the page is in the background still updates the list, as it does now, and the reload on return disposes it if it is still pending. makeAndShowView is untouched, so an empty list still leaves the shown rows in place, and a chart plus three values still gives six rows.

A test should pin down several things. Calling start() without any earlier stop() after initData triggers no second repository call. A stop() followed by start() triggers exactly one, for the same city. start() before any initData does nothing. And when two loads overlap, only the second subscription delivers to onLoadDataFinish, which a controllable subject standing in for the repository observable can show.

@@ -25,6 +25,7 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -34,6 +35,12 @@
 
     private RealTimeContract.View mView;
     private RealTimeChartBean mRealTimeChartBean;
+    // The city of the last load, kept so the page can be loaded again when it comes back.
+    private String mCityId;
+    // Set by stop() once a city has been loaded; start() reloads only while it is set.
+    private boolean mReloadOnStart;
+    // The repository request of the last load, dropped when a newer load starts.
+    private Disposable mLoadDisposable;
 
     public RealTimePresenter(@NonNull LifecycleProvider<FragmentEvent> view,
                              @NonNull RealTimeContract.View actView) {
@@ -56,12 +63,20 @@
         // The application context is what the subscriber below captures, and that subscriber may
         // run well after this call returns.
         Context context = activity.getApplicationContext();
+        // Remember the city so start() can load it again, and clear any pending reload.
+        mCityId = cityId;
+        mReloadOnStart = false;
         mRealTimeChartBean = RealTimeChartBean.getRealTimeChartBeanByCityId(cityId);
         RealActivityBean realDataCache = RealActivityBeanSp.getRealActivityBean(context, cityId);
         // The cached data is shown at once; with no cache, only the chart is shown (if it exists)
         // until the repository emits.
         makeAndShowView(context, mRealTimeChartBean, realDataCache);
-        new RealActivityBeanRepository().getRealActivityBean(context, cityId)
+        // A request still running from an earlier load is dropped, so an older response cannot
+        // overwrite the rows of this one.
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
+        mLoadDisposable = new RealActivityBeanRepository().getRealActivityBean(context, cityId)
            .subscribeOn(mSchedulerProvider.io()).observeOn(mSchedulerProvider.ui())
            .compose(this.mLifecycleProvider.bindUntilEvent(
                    FragmentEvent.DESTROY))
@@ -82,12 +97,19 @@
 
     @Override
     public void start() {
-
+        // A page that was stopped after loading a city fetches it again when it comes back, so the
+        // recommendations do not stay as old as the first visit.
+        if (mReloadOnStart && !TextUtils.isEmpty(mCityId)) {
+            initData(mCityId);
+        }
     }
 
     @Override
     public void stop() {
-
+        // Only a page that has already loaded a city is marked for a reload.
+        if (!TextUtils.isEmpty(mCityId)) {
+            mReloadOnStart = true;
+        }
     }
 
     private void makeAndShowView(Context context, RealTimeChartBean realChartBean,
